When `parseDecimal` or `toSpacedTitle` returns null, nothing records why. An unusable number format, an unreadable string and infinity all look the same from outside. `parseDecimal` also accepts input such as "12.5kg", returns 12.5 and silently ignores the rest. Wrong or missing values are therefore hard to trace to a locale or an input format.

Please add diagnostics for these cases, with the reason and, for parsing, the locale. They must be off by default and must not reveal the letters or digits of the text, which may be personal. Return values must stay as they are.

`parseDecimal` has four ways to give up, and all of them end in a bare null. The `NumberFormat` for the locale may not be a `DecimalFormat`, `parse` may throw `NumberFormatException` or `ParseException`, or the result may not be a `BigDecimal`, as happens with infinity and NaN. The caller gets the same null each time, and both caught exceptions are discarded. The locale usually comes from `AppLocale.getCurrentLocale()`, so a caller that relies on the default may not even know which rules were applied. `toSpacedTitle` has the same problem on a smaller scale, because its `else` branch yields null without a word.

There is also a quieter case that is not a failure at all. The one-argument `parse` reads as much of the string as it can and only throws when it can read nothing. With `Locale.US`, "12.5kg" therefore returns the `BigDecimal` 12.5, and the "kg" disappears without a trace. I don't want to reject such input, because a caller may depend on the leniency. It is nevertheless the case I would most like to see when a value looks wrong.

To detect that case I need to know where parsing stopped, which the one-argument `parse` does not tell me. The overload that takes a `ParsePosition` does: it returns null instead of throwing when nothing can be read, and otherwise leaves `index` after the last character it used. That makes the `ParseException` catch pointless, so a null check takes its place. The `NumberFormatException` catch stays, since I have no reason to narrow what is tolerated there. Wherever the old call threw `ParseException`, the function still returns null.

For the output I choose `java.util.logging` rather than `android.util.Log`. The file does import from `android.util` already, but `parseDecimal` itself only needs `java.text`, and local unit tests on a plain JVM probably exercise it that way. Android's stub `Log` throws there unless the build is configured to return defaults, so a diagnostic could break a working test. `java.util.logging` works on both, and on Android its default handler forwards to logcat.

The level is `FINE`. A null can be an ordinary answer here, for instance while a field is still empty, so a warning on each one would be noise. The default threshold is `INFO`, so nothing appears until somebody turns the logger on. The small inline `logFine` checks `isLoggable` before it builds the message, so the description of the text costs nothing while the logger is off. `Logger.fine` also has an overload that takes a supplier, but it depends on a newer Android API level than a guard does, and I would have to check the minimum SDK first.

The content of the message needs care. These are general string helpers, so the receiver may be an amount or a name that a user typed. The message of a `ParseException` quotes the input, so logging that exception would leak it. I log a shape instead: digits become 9, ASCII capitals A, ASCII lowercase letters a, and other letters L. ASCII punctuation and spaces stay, because separators are what matters for number parsing. Anything else, such as a narrow no-break space used for grouping, is written as its code, since it would be indistinguishable from a normal space in a log. ASCII letters are kept apart from other letters because a title that looks like plain capitals may contain an accented one. At most 40 characters are described, and the full length follows.

Take "12.5kg" with `Locale.US`. Today the result is 12.5 and there is no other sign. Afterwards the result is still 12.5, and with `FINE` enabled the log says that "99.9aa" of length 6 in en_US was read only up to index 4. The infinity sign "∞" still gives null, because the parsed value is a `Double`, but the message now names `java.lang.Double` and shows the character as \u221e. For `toSpacedTitle`, "Hello" still gives null, and the message shows "Aaaaa" next to the two forms that would have been accepted.

One limit remains. With `Locale.US`, "1,5" is consumed completely, because the comma counts as a grouping separator, and the result is 15. The position reaches the end of the string, so nothing is logged. Guessing at misplaced separators would be a judgement about the input rather than a diagnostic, so I leave that out.

The header comment says that the default whitelist is the only state the functions share. A shared logger makes that false, so the comment has to mention it and should also state the rule about letters and digits.

Tests should pin the return values first: 12.5 for "12.5kg", and null for "", "abc" and "∞", all with `Locale.US`. A handler attached to the logger at `FINE` can then check that each of these calls produces one record, that "12.5" produces none, and that no record contains the original letters or digits. With the level left at its default, the handler should receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides String extensions that clean names, hash text, turn identifiers into spaced titles,
  * check emails, drop spaces and parse decimals for a locale. Each function works on its receiver
- * alone, and the default whitelist is the only state they share.
+ * alone, and the default whitelist and the logger are the only state they share. Log lines give the
+ * shape of a receiver, never its letters or digits.
  */
 @file:JvmName("TextUtils2")
 
@@ -13,10 +14,40 @@
 import java.security.MessageDigest
 import java.text.DecimalFormat
 import java.text.NumberFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 private val specialCharacters = setOf('-', '.', '\'')
+
+private const val MAX_SHAPE_LENGTH = 40
+
+private val logger: Logger = Logger.getLogger("app.util.TextUtils2")
+
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
+
+/**
+ * Describes the text without revealing it: "Ab 12.5" becomes "Aa 99.9" with its length. Letters
+ * outside ASCII become 'L', and other characters outside printable ASCII are written as codes.
+ */
+private fun String.toLogShape(): String {
+    val shape = buildString {
+        for (char in this@toLogShape.take(MAX_SHAPE_LENGTH)) {
+            when {
+                char.isDigit() -> append('9')
+                char in 'A'..'Z' -> append('A')
+                char in 'a'..'z' -> append('a')
+                char.isLetter() || char.isSurrogate() -> append('L')
+                char in ' '..'~' -> append(char)
+                else -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            }
+        }
+    }
+    return "\"$shape\" (length $length)"
+}
 
 /**
  * Keeps letters, whitespace and whitelisted characters and drops the rest; with the default set,
@@ -63,7 +94,13 @@
                 it.capitalize()
             }
         }
-        else -> null
+        else -> {
+            logFine {
+                "toSpacedTitle: ${toLogShape()} is neither all ASCII capitals nor " +
+                    "a lowercase letter followed by ASCII letters or underscores"
+            }
+            null
+        }
     }
 }
 
@@ -87,19 +124,34 @@
 
 fun String.parseDecimal(locale: Locale = AppLocale.getCurrentLocale()): BigDecimal? {
     val symbols: NumberFormat = NumberFormat.getInstance(locale)
-    if (symbols !is DecimalFormat) return null
+    if (symbols !is DecimalFormat) {
+        logFine { "parseDecimal: ${symbols.javaClass.name} for $locale is no DecimalFormat" }
+        return null
+    }
 
     // Makes parse return a BigDecimal, although infinity and NaN still come back as Double, and
     // the check below turns those into null.
     symbols.isParseBigDecimal = true
-    val parsed = try {
-        symbols.parse(this)
+    val position = ParsePosition(0)
+    val parsed: Number? = try {
+        symbols.parse(this, position)
     } catch (e: NumberFormatException) {
-        return null
-    } catch (e: ParseException) {
+        logFine { "parseDecimal: ${toLogShape()} in $locale threw ${e.javaClass.name}" }
         return null
     }
-    if (parsed !is BigDecimal) return null
+    if (parsed == null) {
+        logFine { "parseDecimal: ${toLogShape()} is not a number in $locale" }
+        return null
+    }
+    if (parsed !is BigDecimal) {
+        logFine { "parseDecimal: ${toLogShape()} in $locale gave a ${parsed.javaClass.name}" }
+        return null
+    }
+    if (position.index < length) {
+        logFine {
+            "parseDecimal: ${toLogShape()} in $locale was read only up to index ${position.index}"
+        }
+    }
 
     return parsed
 }
